When an interstitial from this adapter is ready but the SDK then fails to display it, the failure is written to the log and goes no further. The manager has been asked to show an ad, yet it hears neither an exposure nor a failure, although an ad that is not ready at show time does produce a failure. A display error that arrives before the ad has been exposed should reach the normal failure handling, at most once per show request. Errors that arrive after the exposure, or after the adapter is destroyed, should still only be logged.

A show request can go wrong in two ways here, and only one of them is reported. doShowAD checks isReady first, and an ad that is not ready goes to handleFailed with code 9903. If the ad is ready, it.show(null) runs and the outcome depends on the SDK callbacks. The error callback among them, onInterstitialAdShowError, writes one log line and returns, and its comment says outright that no failure is reported upward.

The consequence is a show request with no outcome. Take a ready ad whose display fails with, say, error code 5000 and message "render failed". Today onInterstitialAdShowError logs onInterstitialAdPlayError and nothing else happens: handleExposure is not called, because the ad never appeared, and handleFailed is not called either. An app that waits for one of the two before it continues would probably be left waiting. After the change, the same callback logs the same line and then calls handleFailed with 5000 and "render failed".

The simplest fix would be to call handleFailed unconditionally from the error callback. I do not want that, because the callback's name does not promise that it only arrives before the ad appears. If the SDK raises it for a problem during playback, onInterstitialAdShow has already led to handleExposure, and a failure on top of that would give one show two contradictory outcomes. So the adapter has to remember whether a show is still waiting for its outcome, and a private Boolean named showPending is enough for that.

The flag becomes true immediately before it.show(null). The order matters: if the SDK rejects the show synchronously, the error callback runs inside that call, and a flag set afterwards would miss the error and then stay true. onInterstitialAdShow sets it to false before handleExposure, and the error callback sets it to false before handleFailed. Clearing it ahead of the base handlers also means that a handler which starts another show from within does not have its new pending state wiped out when control returns.

With the flag in place, the sequence of show, onInterstitialAdShow and then an error with code 5000 gives one exposure and a log line, as it does today. Two errors in a row after one show give one failure, because the second finds showPending false. The branch for an ad that is not ready never sets the flag, so its existing failure is not doubled if the SDK also sends an error. doDestroy clears the flag before it calls destroy, so that an error triggered by tearing the ad down, or one that arrives later, does not reach a manager that has already let go of this adapter.

The error parameter is nullable, and the present callback accepts null without trouble because it never reads it. That has to remain safe, so I do not assert that it is non-null. When the SDK supplies no details, I report the failure through AdError.parseErr with code 9903, which this adapter already uses for a show that cannot go ahead, and with a message saying that the show failed. The show still gets an outcome, and the app does not crash on a missing object.

The effect a caller will notice is a failure after a successful load, where there was silence before. The not-ready branch already produces a failure at that same stage, so the base class should be able to cope with it, but I still want to check what handleFailed does there, in particular whether it moves on to another supplier. I also assume that show requests and SDK callbacks run on the main thread, which is probably the case; the flag is a plain field and offers no protection against concurrent access.

A test should drive the listener methods directly with a fake ad that reports itself ready. It should pin down that an error after a show gives exactly one failure with the SDK's code and message, that a null error gives 9903, that a repeated error adds nothing, and that an error after onInterstitialAdShow or after doDestroy gives no failure. The comment on the error callback also has to change, since it describes the old behaviour.

@@ -32,6 +32,11 @@
      */
     private var windInterstitialAd: WindNewInterstitialAd? = null
     /**
+     * True from the moment the SDK is asked to show the ad until that show is exposed, fails or is
+     * dropped by doDestroy. Only a show error that arrives in this time is reported as a failure.
+     */
+    private var showPending = false
+    /**
      * The bidding outcome callbacks have empty bodies in this adapter.
      */
     override fun biddingSuccess(bidEcpm: Long, lossBidEcpm: Long) {
@@ -51,6 +56,8 @@
      * results.
      */
     override fun doDestroy() {
+        // Cleared first, so an error raised by the teardown is not reported as a failed show.
+        showPending = false
         windInterstitialAd?.destroy()
         windInterstitialAd = null
     }
@@ -72,6 +79,8 @@
             // When the ad is not ready, failure code 9903 is reported instead. A null ad object
             // leads to no call at all.
             if (it.isReady) {
+                // Set before the call, because the SDK may report a show error from within it.
+                showPending = true
                 it.show(null)
             } else {
                 handleFailed(
@@ -151,14 +160,33 @@
      */
     override fun onInterstitialAdShow(placementId: String?) {
         WJLog.high("${TAG}onInterstitialAdPlayStart")
+        // The show has its outcome now; a later show error must not turn it into a failure.
+        showPending = false
         handleExposure()
     }
 
     /**
-     * Show errors are logged without reporting a failure upward.
+     * A show error that arrives before the exposure event goes to the base failure path, at most
+     * once per show. Without a pending show the error is only logged: the ad was already exposed,
+     * its failure was already reported, or the adapter was destroyed.
      */
     override fun onInterstitialAdShowError(error: WindAdError?, placementId: String?) {
         WJLog.e("${TAG}onInterstitialAdPlayError")
+        if (!showPending) {
+            return
+        }
+        showPending = false
+        if (error != null) {
+            handleFailed(error.errorCode, error.message)
+        } else {
+            // The SDK gave no details, so the adapter's own show failure code is used.
+            handleFailed(
+                AdError.parseErr(
+                    "9903",
+                    "FullScreenVideo show failed"
+                )
+            )
+        }
     }
 
 }
